When the highlights list first appears, or when it is refreshed with new videos, the rows on screen get no thumbnails (and ad rows get no ad content). Images only load after the user drags the list and it comes to rest. If every video fits on the screen there is nothing to scroll, so those rows may never get their images. The rows visible after each refresh should load their images as soon as they are laid out. A refresh that lands while the user is mid-scroll should still leave loading to the end of the scroll.

Image loading in this view is driven entirely by the scroll listener set up in the constructor. On `SCROLL_STATE_TOUCH_SCROLL` it calls `stopQue()` on the shared `WebImageLoadQue`. On `SCROLL_STATE_IDLE` it stops the queue again and calls `loadVisibleImages`, which walks the list's child views. For each child it reads the tag: a `VideoListAdapter.ViewHolder` gets `load(video.getThumbNail())` on its `WebImageView`, an `AdListAdapter.AdViewHolder` gets its stylesheet and ad URL loaded, and anything else is skipped. That is the only call site of `loadVisibleImages` in the view.

`updateList` refills `mData` from the model, builds the adapter once, sets it on `mList`, calls `notifyDataSetChanged` and then `showList`. Nothing in it asks for images. The adapter probably leaves thumbnail loading to the view; otherwise the idle handler would be redundant. So after the first `updateList`, the rows the list lays out keep empty image views until a scroll gesture ends.

Take a model with five videos where the list shows its leading row plus four video rows. Today those four rows appear without thumbnails. Only after the user drags and releases does the idle branch run and request the four thumbnails. With two or three videos the list probably cannot scroll at all, so the idle state may never be reported and the thumbnails never load. The same applies after a later refresh. `mData` is cleared and refilled, the rows are rebuilt, and again nothing requests their images.

The fix cannot just call `loadVisibleImages` at the end of `updateList`. At that point `setAdapter` and `notifyDataSetChanged` have only requested a layout. The children that `getChildCount` and `getChildAt` report are either missing or still the old rows, so the wrong rows, or none, would be loaded. Posting a runnable to `mList` is not reliable either. The message can run before the layout pass has produced the new children. What I need is a hook that runs after layout, when the child views exist and carry their holder tags.

`AbsListView` also calls `onScroll` from its layout code, so that callback could serve as the hook. But it fires constantly during scrolling, and I would need the same pending flag there anyway. I would also be relying on a detail of how the list invokes its scroll listener. A global layout listener on `mList`'s `ViewTreeObserver` says exactly what I mean: after the next layout, if a load is pending, load what is on screen. The cost of a listener that fires on every layout in the window is one boolean check when nothing is pending.

So the view gets two pieces of state. `mLoadImagesOnLayout` is set by `updateList` just before `showList`. `mScrollState` records the last state the scroll listener reported and starts at `SCROLL_STATE_IDLE`, because no gesture is in progress when the view is created. The layout listener returns at once unless the flag is set, the adapter exists and the list has at least one child. That last condition matters if `showList` is what makes the list visible: a layout pass while the list is hidden yields no children, and the flag should then wait for the pass that does.

Once those conditions hold, the flag is cleared so later layouts do nothing. The listener then checks the scroll state. If the user is dragging or flinging when the refresh lands, it does nothing more. The touch-scroll branch already stops the queue, and the idle branch will load the rows that are on screen when the scroll ends, so loading now would work against the existing policy. When the list is idle, the listener does the same as the idle branch: `stopQue()`, then `loadVisibleImages()`. Any requests for rows that are no longer on screen are dropped before the new ones go in.

For the five-video example, the first layout after `updateList` has five children. The leading row's tag is not a video holder, so it is skipped as before. Each of the four video rows maps through `getItemIndexFromPosition` to indexes 0 to 3 of the model's videos and requests that video's thumbnail. That is the same result the idle branch would give with the list at the top, but it happens without any gesture. For a two-video list the two thumbnails load immediately instead of never. If a refresh arrives while the user is mid-fling, `mScrollState` is `SCROLL_STATE_FLING`, the flag is cleared and nothing loads until the fling ends. At that point the idle branch runs as it does today.

Clearing the flag even when the list is scrolling is deliberate. If it stayed set, the first layout after the scroll ended would issue a second round of requests on top of the ones the idle branch just made. There is also no risk of a stale index mismatch in this path. The flag is set in `updateList` after `mData` is refilled from `mVideoModel.getVideos()`, and `loadVisibleImages` reads the same model list. Both run on the UI thread, so the model and the adapter agree at the moment of the load.

Nothing else about the view changes. The scroll branches keep their current effects, and recording `scrollState` at the top of `onScrollStateChanged` does not alter which branch runs. Click handling, the page impression, the area string passed to the adapter and the data-unavailable strings are untouched. `FixtureVideosFragment` still constructs the view with an activity and a timeline model. The one new import is `android.view.ViewTreeObserver`. I use `addOnGlobalLayoutListener` and never remove the listener, so no newer removal API is needed. The class comment describes when images load, so it gains a sentence about loading after a refresh.

A test should show the fixture videos and, without scrolling, check that the row for "Daniel Carter" has had its thumbnail requested. Its `WebImageView` should have been asked to load that video's thumbnail URL, which fails today. A second case should trigger a refresh while the scroll state is a touch scroll and check that no load is issued until the list reports idle. The existing tap test, which finds the row and opens the player, should pass unchanged.

@@ -3,7 +3,8 @@
  * the view with a page impression. updateList refreshes the rows from the model. A tap opens the
  * video player with the video's two paths and a page impression extended by a video section.
  * Scrolling stops the shared web image queue while the user drags, and once scrolling stops it
- * loads thumbnails and ad content for the rows on screen. Row positions are mapped to model
+ * loads thumbnails and ad content for the rows on screen. After updateList the rows on screen
+ * load the same way at the next layout, unless the user is scrolling by then. Row positions are mapped to model
  * indexes through the adapter, since rows can be video rows or ad rows.
  */
 package au.com.fenlelix.matchcentre.superrugby.view;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -35,6 +37,10 @@
 	private VideoListAdapter mAdapter;
 	private ArrayList<VideoVO> mData;
 	private VideoTimelineModel mVideoModel;
+	// Set by updateList so the next layout with rows on screen loads their images.
+	private boolean mLoadImagesOnLayout;
+	// Last state reported to the scroll listener; no gesture is in progress at creation.
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	public VideoListView(Context context, VideoTimelineModel model) {
 		super(context, model, new PageImpression(
@@ -47,6 +53,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Image loading stops during a drag, and images for the visible rows load once
 				// scrolling stops.
+				mScrollState = scrollState;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Stops whatever the queue was doing before requesting images for the rows now
 					// on screen.
@@ -64,6 +71,26 @@
 			}
 		});
 		
+		
+		// Rows laid out by updateList have no scroll to trigger their images, so the first layout
+		// with rows on screen after a refresh loads the images for the rows now on screen.
+		mList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if (!mLoadImagesOnLayout || mAdapter == null || mList.getChildCount() == 0) {
+					return;
+				}
+				mLoadImagesOnLayout = false;
+				// A drag or fling in progress already stops the queue, and the idle state loads the
+				// visible rows when it ends.
+				if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				WebImageLoadQue.getInstance().stopQue();
+				loadVisibleImages();
+			}
+		});
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,6 +160,8 @@
 		}
 		mList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// The refreshed rows get their images once the list has laid them out.
+		mLoadImagesOnLayout = true;
 		showList();
 	}
 
